CaptureDispatcher's constructor stores its parameters under different names (first, second, third become target, firstArg, secondArg), and the kind 1 branch casts its captured values out of order before reassembling them. Both make the wiring harder to check. Straighten this without changing what any kind dispatches to.

The constructor takes `first`, `kind`, `second` and `third` and assigns them to `target`, `firstArg` and `secondArg`. The javadoc has to explain that renaming because it is not obvious, and anyone checking a call site must translate positions twice: from argument to parameter name, then to field name. In `invoke`, kind 1 reads `secondArg` into a `SyncManager` local, then casts `value`, then reads `firstArg` into a `ResultPanelBinding` local, and finally passes them in handler order. A comment exists only to reassure the reader that the shuffle comes out right. The other three kinds cast their captures inline, in handler order, so kind 1 is the odd one out.

I will name the constructor parameters after the fields they fill: `target`, `kind`, `firstArg`, `secondArg`. The position of `kind`, second in the list, stays as it is, so every existing `new CaptureDispatcher(...)` call still compiles and binds the same way. I could reorder the parameters to put `kind` first. That would break every caller for no gain, so I am leaving the order alone. The javadoc shrinks to the one useful warning: a wrong order that puts a value of the wrong type in a slot only shows up as a ClassCastException inside `invoke`. For kind 1 I keep a local for the `Exception` cast of `value`, matching how kind 0 handles its `DialogInterface`. I cast `target`, `firstArg` and `secondArg` inline in the argument list, like kinds 2 and 3, and drop the explanatory comment because nothing remains to explain.

Behaviour stays the same for correctly built instances. Take `new CaptureDispatcher(fragment, 1, binding, manager).invoke(err)`. Today this calls `StorageFragment.onSyncErrorChanged(fragment, binding, manager, err)`, and afterwards it makes exactly the same call. A kind 1 instance built with its binding and manager swapped still fails with a ClassCastException. The one observable difference: when more than one value has the wrong type, a different cast fails first. Today `secondArg` is checked before `value` and `firstArg`. Afterwards `value` is checked first, then `target`, `firstArg` and `secondArg` in order. Only the exception's message changes, never its type.

A test should build a kind 1 dispatcher with distinct binding and manager instances and verify they reach `onSyncErrorChanged` in the binding-then-manager order. It should also check that a swapped pair still throws ClassCastException.

@@ -30,15 +30,14 @@
     public final Object secondArg;
 
     /**
-     * Parameters are renamed when stored: first becomes target, second becomes firstArg and third
-     * becomes secondArg, while kind sits second in the list. Passing them in the wrong order shows
-     * up only as a ClassCastException when invoke runs.
+     * Parameters are stored under the names they are passed with; kind sits second in the list.
+     * Passing them in the wrong order shows up only as a ClassCastException when invoke runs.
      */
-    public CaptureDispatcher(Object first, int kind, Object second, Object third) {
+    public CaptureDispatcher(Object target, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
-        this.target = first;
-        this.firstArg = second;
-        this.secondArg = third;
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
     }
 
     @Override
@@ -49,12 +48,8 @@
                 return SecurityQuestionFragment.bridgeSaveAnswer((SecurityQuestionFragment) target, (String) firstArg, (String) secondArg, di);
             }
             case 1: {
-                // The sync manager comes from secondArg and the binding from firstArg; both are
-                // then passed in the handler's parameter order.
-                SyncManager syncManager = (SyncManager) secondArg;
                 Exception error = (Exception) value;
-                ResultPanelBinding binding = (ResultPanelBinding) firstArg;
-                return StorageFragment.onSyncErrorChanged((StorageFragment) target, binding, syncManager, error);
+                return StorageFragment.onSyncErrorChanged((StorageFragment) target, (ResultPanelBinding) firstArg, (SyncManager) secondArg, error);
             }
             case 2: {
                 List list = (List) value;
